A query statement that is reused keeps every value bound to it, and the only way to drop them is to close it. A placeholder the caller skips on the next run silently takes the old value. Callers need a way to unbind everything and keep using the statement.

Today the five buffers are emptied in one place only, inside the `!closed` branch of `close`, and right after that the statement is finished. An open statement can overwrite an index or bind it to NULL, but it cannot return an index to the unbound state. Resetting does not help, because a rerun is meant to use the same values. Anyone running one statement with differing sets of parameters has to remember which indices were used last time and null them by hand.

Take a statement with long 7 at index 1 and text "a" at index 2. The caller resets it and binds only index 1, to 8. The types array still has length 3 with 3 (text) at index 2, so the next run sees 8 and "a". With `clearBindings` called before the new bind, types restarts at length 0 and grows to length 2 when index 1 is bound. Index 2 then has no entry, so it stays unbound and reads as NULL.

I considered zeroing only the types array, since type 0 already means unbound. That would keep old strings and blobs reachable for as long as the statement lives, and a large blob is exactly what a caller would want released. Fresh empty arrays avoid this. They also match the state in which a statement is prepared, where all five arrays start out empty. `close` needs the same five assignments, so it calls the new method instead of repeating them. It does so while `closed` is still false, which matters because the new method begins with `ensureOpen`; the comment there has to cover both calls.

Clearing leaves an open cursor alone: rows being read come from the values the query started with, and the cleared state counts from the next run after a reset. A test should pin down the skipped-index case above, clearing in the middle of iteration, and closing twice without an error. It still has to be checked whether the base class should declare the method too.

@@ -78,6 +78,19 @@
         ensureCapacity(TYPE_TEXT, index);
         types[index] = TYPE_TEXT;
         strings[index] = value;
+    }
+
+    /**
+     * Forgets all bound values, leaving every placeholder unbound until it is bound again. A query
+     * already running keeps the values it started with; reset alone keeps the bindings.
+     */
+    public void clearBindings() {
+        ensureOpen();
+        types = new int[0];
+        longs = new long[0];
+        doubles = new double[0];
+        strings = new String[0];
+        blobs = new byte[0][];
     }
 
     /** Grows the type array and the array of the given type so that index fits. */
@@ -267,13 +280,9 @@
         // Only the first close clears the buffers and the cursor; later calls just set the flag
         // again.
         if (!closed) {
-            types = new int[0];
-            longs = new long[0];
-            doubles = new double[0];
-            strings = new String[0];
-            blobs = new byte[0][];
-            // Runs while closed is still false, before the flag is set below, since reset begins
-            // with ensureOpen.
+            // Both calls run while closed is still false, before the flag is set below, since each
+            // begins with ensureOpen.
+            clearBindings();
             reset();
         }
         closed = true;
